Several ticket calls accept arguments that cannot describe a meaningful request. A blank invoice or ticket id still goes out, for example as a path with an empty segment, and a history range whose start lies after its end is sent as it stands. The caller then gets whatever the server makes of it, which hides the real mistake. These calls should fail through the returned Single, before any network traffic, with an IllegalArgumentException whose message names the operation and the bad argument. Valid calls must send the same requests as today, and existing call sites must keep compiling.

The calls concerned are plain Retrofit declarations, so no code of ours runs between the caller and the request. `checkInvoiceStatus` and `getTicketDetail` put their `id` straight into a path segment, and `getChangeDestinationStation` puts `ticketId` into a query parameter. The two history calls take a start and an end date, and nothing in a declaration can compare them. Kotlin's type system rules out null for these strings, but it does not rule out an empty string.

A concrete case shows the cost. With `id` equal to `""`, `getTicketDetail` fills `users/tickets/{id}/qr` and produces a PATCH to `users/tickets//qr`. With the same value, `checkInvoiceStatus` asks for `tickets/invoices//status/update`. Neither path names a ticket or an invoice, so the server most likely answers with some generic failure. Because the return type wraps Retrofit's `Response`, an HTTP error status reaches the subscriber as an ordinary emitted value, and nothing in it says that the id was missing on our side.

The history calls have a quieter version of the same problem. If `startDate` is 200 and `endDate` is 100, the values are sent on as given. I do not know how the server treats a reversed range. An empty list is plausible, and that would be the worst outcome, because it looks exactly like a user without any activity.

The obvious idea is to give the interface methods bodies that check their arguments first. I do not want to rely on that here. Depending on the Kotlin version and compiler settings, a body in an interface may not become a real JVM default method. Retrofit's proxy would then see a method without an HTTP annotation and reject it when it is called. I would rather not make error handling depend on a build setting that this interface does not control.

Extension functions avoid that question, because they are ordinary static functions that call the proxy. A member always wins over an extension with the same signature, however, so the names that callers use have to be free. I therefore rename the five Retrofit declarations to `requestInvoiceStatus`, `requestActivityHistory`, `requestChangeDestinationStation`, `requestSubscriptionHistory` and `requestTicketDetail`. The extensions on `TicketApiClient` take over the existing names, with the same parameter types and order and the same return types. The annotations on the declarations stay, so the verb and the path of each request do not depend on the rename.

`TicketApi` calls all five functions on its `apiClient` with positional arguments, and those expressions fit the extensions unchanged. It most likely belongs to the same `data.remote` package, in which case it needs no import either. Code in another package would need one. What the rename can break is a test double that overrides or stubs one of the five old members, so I have to check whether such a double exists and move it to the new name.

I deliver the failure through `Single.error` instead of throwing from the function. Callers of these functions already have to handle `onError`, because a connection failure arrives there. An exception thrown while the chain is still being built would bypass that handler and could crash the caller. A small private helper, `invalidRequest`, wraps the message in an `IllegalArgumentException`, so all five functions fail in the same way and each one supplies only its own text.

With the checks in place, `getTicketDetail("")` returns a Single that signals `IllegalArgumentException` with the message "Cannot load ticket detail: ticket id is blank", and `requestTicketDetail` is never called. The history call with 200 and 100 fails with "Cannot load activity history: startDate 200 is after endDate 100". Including both values matters, because it shows at once whether the arguments were swapped or one of them was never filled in. By contrast, `getTicketDetail("abc")` still leads to a PATCH on `users/tickets/abc/qr`.

The boundaries need some care. I use `isBlank`, so an id of only spaces is refused as well, since it identifies a ticket no better than an empty one. I do not trim other ids, because that would alter what is sent. For the range, the comparison is strictly `startDate > endDate`, so equal values pass and a range that covers a single instant stays legal. One assumption remains to be confirmed: no caller should be passing 0 as `endDate` to mean an open end, because a positive `startDate` would then be refused.

I leave `limit` and `skip` alone. Which page sizes are acceptable is the server's decision, and a client-side limit would be a guess. The opening comment does need an addition, since a reader would otherwise wonder why some declarations start with `request`. It should say that callers go through the checked functions, because the `request` methods remain reachable and perform no checks of their own.

Tests should subscribe to each of the five functions with a bad argument, then assert the exception type and the exact message, and verify that the client received no call. They should include an id of spaces as well as an empty one. For the two history functions, equal dates must reach the matching `request` method with all five arguments in order, because `skip` and `limit` are both `Int` and the two dates are both `Long`, so the compiler would not notice a swap. One ordinary id per id-based function completes the set.

@@ -3,6 +3,9 @@
  * and relative path, @Path fills URL segments, @Query adds query parameters and @Body serializes a
  * request object. Every call returns an RxJava Single of Retrofit's Response around BaseResponse,
  * so callers see the HTTP status as well as the decoded payload.
+ *
+ * Calls that need an id or a date range are declared as request... methods, which check nothing.
+ * Use the extension functions below the interface: they report unusable arguments via onError.
  */
 package com.zenronex.jakarta.android.feature.ticket.data.remote
 
@@ -34,14 +37,14 @@
     fun changeTicketDestination(@Body ticketBuyRequest: TicketBuyRequest): Single<Response<BaseResponse<TicketTransactionResponse>>>
 
     @GET("tickets/invoices/{id}/status/update")
-    fun checkInvoiceStatus(@Path("id") id: String): Single<Response<BaseResponse<TicketTransactionResponse>>>
+    fun requestInvoiceStatus(@Path("id") id: String): Single<Response<BaseResponse<TicketTransactionResponse>>>
 
     /**
      * Query keys use bracketed filter names; skip, limit and sortBy are non-null here, so all five
      * keys are always sent.
      */
     @GET("users/invoices")
-    fun getActivityHistory(
+    fun requestActivityHistory(
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
         @Query("sortBy") sortBy: String,
@@ -51,7 +54,7 @@
 
 
     @GET("trips/change-destination")
-    fun getChangeDestinationStation(
+    fun requestChangeDestinationStation(
         @Query("ticketId") ticketId: String,
         @Query("limit") limit: Int?,
         @Query("skip") skip: Int?
@@ -62,7 +65,7 @@
 
 
     @GET("users/tickets/subscriptions/invoices")
-    fun getSubscriptionHistory(
+    fun requestSubscriptionHistory(
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
         @Query("sortBy") sortBy: String,
@@ -75,7 +78,7 @@
      * Sent as a PATCH with no request body; the result is a single TicketResponse.
      */
     @PATCH("users/tickets/{id}/qr")
-    fun getTicketDetail(@Path("id") id: String): Single<Response<BaseResponse<TicketResponse>>>
+    fun requestTicketDetail(@Path("id") id: String): Single<Response<BaseResponse<TicketResponse>>>
 
 
     /**
@@ -102,3 +105,60 @@
     fun triggerCheckPendingTicket(): Single<Response<BaseResponse<Boolean>>>
 
 }
+
+fun TicketApiClient.checkInvoiceStatus(id: String): Single<Response<BaseResponse<TicketTransactionResponse>>> =
+    if (id.isBlank()) {
+        invalidRequest("Cannot check invoice status: invoice id is blank")
+    } else {
+        requestInvoiceStatus(id)
+    }
+
+/**
+ * startDate may equal endDate; only a range that ends before it starts is refused.
+ */
+fun TicketApiClient.getActivityHistory(
+    skip: Int,
+    limit: Int,
+    sortBy: String,
+    startDate: Long,
+    endDate: Long,
+): Single<Response<BaseResponse<TicketTransactionListResponse>>> =
+    if (startDate > endDate) {
+        invalidRequest("Cannot load activity history: startDate $startDate is after endDate $endDate")
+    } else {
+        requestActivityHistory(skip, limit, sortBy, startDate, endDate)
+    }
+
+fun TicketApiClient.getChangeDestinationStation(
+    ticketId: String,
+    limit: Int?,
+    skip: Int?
+): Single<Response<BaseResponse<TicketChangeStationResponse>>> =
+    if (ticketId.isBlank()) {
+        invalidRequest("Cannot load change-destination stations: ticket id is blank")
+    } else {
+        requestChangeDestinationStation(ticketId, limit, skip)
+    }
+
+fun TicketApiClient.getSubscriptionHistory(
+    skip: Int,
+    limit: Int,
+    sortBy: String,
+    startDate: Long,
+    endDate: Long,
+): Single<Response<BaseResponse<SubscriptionInvoiceListResponse>>> =
+    if (startDate > endDate) {
+        invalidRequest("Cannot load subscription history: startDate $startDate is after endDate $endDate")
+    } else {
+        requestSubscriptionHistory(skip, limit, sortBy, startDate, endDate)
+    }
+
+fun TicketApiClient.getTicketDetail(id: String): Single<Response<BaseResponse<TicketResponse>>> =
+    if (id.isBlank()) {
+        invalidRequest("Cannot load ticket detail: ticket id is blank")
+    } else {
+        requestTicketDetail(id)
+    }
+
+private fun <T> invalidRequest(message: String): Single<T> =
+    Single.error(IllegalArgumentException(message))
